Each tab item only publishes the horizontal center of its tab within the container. That is enough to place an indicator under a tab, but not to size it, so an indicator cannot match tabs whose names differ in length. Let a caller optionally receive each tab's measured width as well, under the same tab key. Callers that do not ask for widths must get the same centers as today.

The onGloballyPositioned handler already has what an indicator needs. It reads the tab's left edge in container space and uses coordinates.size.width, but it only stores left plus half the width in tabCenterInContainer. The width is lost in that sum, and a reader of the map cannot recover it from the center alone. An underline drawn from this data therefore has to use a fixed or guessed width, which looks wrong when one tab name is short and the next is long.

I add a last constructor parameter, tabWidthInContainer, which is a nullable MutableState of the same map type and defaults to null. Existing constructor calls keep compiling, and with null the handler writes nothing beyond the center. I considered changing the value type of tabCenterInContainer so that it holds both edges, but that would break every reader of the existing map. A center and a width are also enough to derive both edges. Storing the width as a Float in pixels keeps it in the same unit as the center, so a reader needs no conversion.

Take a tab with its left edge at 120 and a width of 80. The present lines store 160 for its key, because 120 + 80 / 2f is 160, and the 80 goes nowhere. With the new lines the center is still 160, and a supplied width map also gets 80 for that key, so an indicator can run from 120 to 200. A neighbour with left 200 and width 50 gives center 225 and width 50. The comment in the handler claims that the first case gives 200, which is actually the right edge, so I correct that figure while I am describing the width there.

The width write sits under the same check as the center: the container must be set and attached, and the tab's own coordinates must be attached. Otherwise neither value is recorded. I write the width before the center, so that the matching width is already stored when the center changes. The remembered handler captures the instance it was created in, and it is keyed only on tab today. Without a further key, a width state supplied or swapped later for the same tab would be ignored, so tabWidthInContainer becomes a second key. As with centers, entries are only added or replaced, so a tab that leaves composition keeps its last width.

A test should lay out two tabs with names of different length and check that each key holds the measured width, and that center minus half the width equals the tab's left edge in the container. A second case should omit the width state and check that the centers are unchanged. A third should leave the container coordinates null and check that both maps stay empty. It is also worth passing a width state only on a later recomposition and checking that it is filled at the next positioning callback.

@@ -33,7 +33,10 @@
     private val activeTabKey: String?,
     private val onTabClick: (VideoFeedTab) -> Unit,
     private val tabsContainerCoordinates: androidx.compose.runtime.MutableState<androidx.compose.ui.layout.LayoutCoordinates?>,
-    private val tabCenterInContainer: androidx.compose.runtime.MutableState<Map<String, Float>>
+    private val tabCenterInContainer: androidx.compose.runtime.MutableState<Map<String, Float>>,
+    // Optional. When given, it receives each tab's width in pixels, keyed by tab key like
+    // tabCenterInContainer, so that an indicator can match the width of the tab it marks.
+    private val tabWidthInContainer: androidx.compose.runtime.MutableState<Map<String, Float>>? = null
 ) {
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
@@ -45,18 +48,25 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .clickable { onTabClick(tab) }
-                .onGloballyPositioned(remember(tab) {
+                .onGloballyPositioned(remember(tab, tabWidthInContainer) {
                     { coordinates: LayoutCoordinates ->
-                        // 记录 Tab 中心点在容器内的横坐标
+                        // 记录 Tab 中心点在容器内的横坐标，并按需记录 Tab 宽度
                         val container = tabsContainerCoordinates.value
                         if (container != null && container.isAttached && coordinates.isAttached) {
                             // The center is the tab's left edge in container space plus half its
-                            // width; for example, left 120 and width 80 give 200. A new map is
+                            // width; for example, left 120 and width 80 give 160. A new map is
                             // assigned, replacing any earlier entry for the same key, so readers
                             // of the state see the change.
                             val left = container.localPositionOf(coordinates, Offset.Zero).x
+                            val width = coordinates.size.width.toFloat()
+                            // The width is stored first, so it is already in place when the
+                            // center changes.
+                            if (tabWidthInContainer != null) {
+                                tabWidthInContainer.value =
+                                    tabWidthInContainer.value + (tab.tabKey to width)
+                            }
                             tabCenterInContainer.value =
-                                tabCenterInContainer.value + (tab.tabKey to left + coordinates.size.width / 2f)
+                                tabCenterInContainer.value + (tab.tabKey to left + width / 2f)
                         }
                     }
                 }),
